The builder only reads the top and left edges of a nine-patch source bitmap. Markers drawn in the bottom row and right column are ignored, so every drawable it produces reports zero padding. Anything laid out over such a background, such as text or icons, sits flush against the artwork's edges even when the image marks where content should go. The builder should honour the bottom and right markers the way packaged nine-patches do, and turn them into the drawable's padding. Images that have no such markers should behave exactly as they do today.

Today createNinePatch scans two edges of the source bitmap. It walks the top row from x = 1 to width-2 and the left column from y = 1 to height-2. It collects runs of fully opaque pure black pixels as Range objects in content coordinates, with start inclusive and end exclusive. It then crops the one-pixel border with Bitmap.createBitmap and hands the serialized chunk to the NinePatchDrawable constructor together with new Rect(). That empty Rect is the padding argument, and the file's own header says so plainly: only the top and left markers are read, so the drawable gets empty padding.

In the nine-patch source convention the other two edges carry meaning too. A black span along the bottom row marks the horizontal extent of the content area, and a span down the right column marks the vertical extent. Packaged nine-patches expose this as padding, and views that use the drawable as a background take their padding from it. With the runtime builder, a designer who draws those markers gets nothing from them, and content ends up pressed against the edges of the bubble or frame. That is the gap I want to close. The drawable should report padding derived from the bottom and right markers.

The padding goes through the Rect argument the constructor already takes, replacing the new Rect() that is passed now. I considered also filling padding values into the chunk header, whose seven zero ints currently pad it out to 32 bytes. But the drawable's padding already comes from the Rect argument, and changing the byte layout of toByteBuffer would widen the change for no benefit. So the serialized chunk stays exactly as it is, and the header comment there about seven zero ints stays true.

For the scan I am adding a private helper, findPaddingRange(Bitmap, boolean horizontal). With horizontal set it reads the bottom row at y = height-1, and otherwise the right column at x = width-1. In both cases it skips the corner pixels, using the same 1 to length-2 bounds as the existing loops. It uses the same strict test: alpha 255 and red, green and blue all 0. A nearly black or semi-transparent pixel is not a marker, matching how the top and left are read. One helper serves both edges because the two padding scans differ only in which coordinate is fixed. The existing top and left loops could be folded into it too, but they collect multiple runs while padding needs a single span. Rewriting working code is not what this task is about.

A padding edge is supposed to carry one contiguous span, but nothing forces an image to. I could throw when a second run appears, as some build tools reject that. Today, though, any pixels at all in the bottom row or right column are accepted silently, so a new exception would break images that currently load. Instead the helper records the first marker pixel and the last one and returns a Range from first-1 to last, which makes the end exclusive in content pixels. Gaps in between are effectively bridged. That is lenient, predictable and never fails.

When an edge has no marker pixel at all, the helper returns null, and createNinePatch leaves that axis of the Rect at zero. This is the compatibility guarantee. Every bitmap loaded today that has no black pixels along the bottom and right edges yields the same Rect as before, all zeros. The stretch ranges, the cropped content and the chunk bytes do not change either. Only bitmaps that actually draw padding markers see a difference, and that difference is the point of the task.

Turning the span into padding is simple arithmetic on the content size. The content is width-2 by height-2 pixels, the same figure the existing comment gives for a run closed at the last pixel. For the horizontal span, left padding is range.start and right padding is (width-2) - range.end. For the vertical span, top padding is range.start and bottom padding is (height-2) - range.end. Because end is exclusive, a span reaching the last content pixel yields zero padding on that side, and a span starting at content column 0 yields zero on the other side.

Here is a worked example. Take a 10×10 source, so the content is 8×8. Suppose the bottom row has black pixels at x = 3 through 6 and the right column has none. Under the present code the drawable's padding is (0, 0, 0, 0). Under the new code the helper first sees x = 3 and records first = 2. It keeps updating last up to 5, so it returns start 2 and end 6. The padding becomes left 2 and right 8 - 6 = 2, while top and bottom stay 0 because the right column returned null.

A second example is a 12×7 source with a right-column marker covering y = 1 through 5, the whole inner column. The content height is 5. The helper returns start 0 and end 5, so top padding is 0 and bottom padding is 5 - 5 = 0. A marker spanning the full edge means no padding, which is the expected reading of such a marker. Today this also yields zero, so nothing changes for it.

The Divisions holder is public and currently groups only the two lists of stretch ranges. I am giving it a padding field of type Rect and filling it alongside xDivisions and yDivisions. The constructor call then reads it from there, so everything derived from the markers travels together. Adding a field to a public class is compatible; nothing that reads the existing fields changes. Its Javadoc needs mending to mention the padding. The Range Javadoc calls it a stretch range, which will no longer be the only use, so I am rewording that to cover the padding span as well.

The file header must change too, since its sentence about empty padding becomes false. It should now say that the bottom row and right column mark the content area, which becomes the padding, and that an edge without markers leaves that side at zero. The remark about the 3×3 minimum still holds. For such a tiny bitmap the helper loops run over one pixel each, the same as the existing loops.

There are a few edge cases to keep in mind. Corner pixels are never read, so a black corner does not create padding, which mirrors the top and left scans. If the padding span and the stretch ranges disagree, nothing is validated. The padding is independent of the stretch ranges in this format, so that is correct. Padding is never negative, because start is at least 0 and end is at most width-2 or height-2.

In the unit test I would pin down several things. A bitmap with only top and left markers still yields a drawable whose getPadding fills an all-zero Rect. A bitmap with a bottom run at x = 3 to 6 on a 10×10 source yields left 2 and right 2. A right-column run yields the matching top and bottom values. A bottom row containing a nearly black pixel, such as red 1, is treated as unmarked. Two separate bottom runs should produce padding that spans from the first run's start to the second run's end, so the lenient behaviour is fixed in a test rather than left accidental.

The caller in the dashboard activity passes getResources() and a loaded bitmap and only uses the returned drawable. Its call compiles unchanged and gets the same drawable for images without padding markers. Images with markers now lay out their content inside the marked area.

@@ -2,8 +2,9 @@
  * Turns a bitmap drawn in the nine-patch source style, with a one-pixel marker border, into a
  * NinePatchDrawable at run time. Opaque black runs in the top row and left column become the
  * stretchable ranges, the border is cropped away, and toByteBuffer packs the ranges into the chunk
- * layout that NinePatchDrawable reads. Only the top and left markers are read, so the drawable
- * gets empty padding. The bitmap must be at least 3×3 pixels, or the crop fails.
+ * layout that NinePatchDrawable reads. Opaque black pixels in the bottom row and right column mark
+ * the content area, which becomes the drawable's padding; an edge with no marker pixels leaves
+ * the padding on that axis at zero. The bitmap must be at least 3×3 pixels, or the crop fails.
  */
 package com.pelvavex.photosuit.drawable;
 
@@ -128,10 +129,28 @@
             System.out.println("(" + r.start + "," + r.end + ")");
         }
 
+        //Find the content area marked in the bottom row and right column.
+        Range xPadding = findPaddingRange(bitmap, true);
+        Range yPadding = findPaddingRange(bitmap, false);
+        // Padding is measured from the content edges, so the right and bottom sides are the
+        // distance from the span's exclusive end to the content width or height.
+        Rect padding = new Rect();
+        if (xPadding != null)
+        {
+            padding.left = xPadding.start;
+            padding.right = (width-2) - xPadding.end;
+        }
+        if (yPadding != null)
+        {
+            padding.top = yPadding.start;
+            padding.bottom = (height-2) - yPadding.end;
+        }
+
         //build nine patch divisions
         Divisions divisions = new Divisions();
         divisions.xDivisions = xDivisions;
         divisions.yDivisions = yDivisions;
+        divisions.padding = padding;
 
         //Strip the one-pixel marker border
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth()-2, bitmap.getHeight()-2);
@@ -139,8 +158,53 @@
         //Create NinePatchDrawable
         ByteBuffer chunkBuffer = toByteBuffer(divisions.xDivisions,divisions.yDivisions);
 
-        NinePatchDrawable drawable = new NinePatchDrawable(resources, content, chunkBuffer.array(), new Rect(), null);
+        NinePatchDrawable drawable = new NinePatchDrawable(resources, content, chunkBuffer.array(), divisions.padding, null);
         return drawable;
+    }
+
+    /**
+     * Finds the span marked in the bottom row (horizontal) or the right column (vertical), in
+     * content pixels with start inclusive and end exclusive. The corner pixels are skipped, as in
+     * the top and left scans. The span runs from the first marker pixel to the last one, so gaps
+     * between separate runs are bridged. Returns null when the edge has no marker pixels.
+     */
+    private static Range findPaddingRange(Bitmap bitmap, boolean horizontal)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int length = horizontal ? width : height;
+
+        int first = -1;
+        int last = -1;
+        for (int i = 1; i < length-1; i++)
+        {
+            int pixel = horizontal ? bitmap.getPixel(i, height-1) : bitmap.getPixel(width-1, i);
+            int alpha = Color.alpha(pixel);
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+
+            // The same strict test as the stretch markers: only fully opaque pure black counts.
+            if (alpha == 255 && red == 0 && green == 0 && blue == 0)
+            {
+                //Black
+                if (first == -1)
+                {
+                    first = i-1;
+                }
+                last = i-1;
+            }
+        }
+
+        if (first == -1)
+        {
+            return null;
+        }
+
+        Range range = new Range();
+        range.start = first;
+        range.end = last+1;
+        return range;
     }
 
     private static ByteBuffer toByteBuffer(List<Range> xDivs, List<Range> yDivs)
@@ -195,7 +259,8 @@
     }
 
     /**
-     * A stretch range in content pixels, with start inclusive and end exclusive.
+     * A range in content pixels, with start inclusive and end exclusive. It holds either a
+     * stretch range or the span marked for the content area.
      */
     public static final class Range
     {
@@ -204,11 +269,13 @@
     }
 
     /**
-     * Groups the horizontal and vertical ranges before they are serialized.
+     * Groups the horizontal and vertical ranges before they are serialized, together with the
+     * padding read from the bottom and right markers.
      */
     public static final class Divisions
     {
         public List<Range> xDivisions;
         public List<Range> yDivisions;
+        public Rect padding;
     }
 }
